The ad proxy keeps only one interstitial, one banner and one rewarded video object, shared by every site. With several sites of the same type, one site's load wipes out another's loaded ad. Showing site B plays the ad fetched for site A's slot but logs it under B's slot. A second video site is reported loaded without anything being fetched for it. Each site should own its own loaded ad, and every callback should report the site that ad was loaded for. A site that was never loaded should report unavailable and show nothing.

Today the class holds three plain fields, sqBanner, sqInterstitial and sqVideo, and every load for a given ad type writes into the same field. The anonymous listener built at load time captures the slot it was loaded for. But showAd, adAvailable, pauseAd and destroyAd only look at the single field, whatever site they are asked about. The only trace of which site is being served lives in interSite and playSite, two strings that showAd and onInterstitialAdReady overwrite and the show-time callbacks read back.

That sharing causes several concrete faults. Take two interstitial sites, A and B, each with its own slot id. After loadAd for A and a ready callback, adAvailable for B returns true, because it only checks sqInterstitial.isInterstitialAdReady(). showAd for B then sets interSite to B and shows the ad that was fetched with A's slot id. onInterstitialAdShow looks up B's slot and logs the impression with B's slot id, so the numbers are attributed to a slot that never served the ad. In the other direction, if loadAd for B runs while A's object is idle, the field is simply replaced and A's ready ad is gone without being destroyed or reported.

The video path is worse. loadRewardedVideo first asks whether sqVideo is ready and, if so, calls onAdLoaded for the requested site at once. So with video_1 loaded and ready, loadAd for video_2 reports onAdLoaded("video_2") even though nothing was ever fetched for video_2's slot. The video that later plays belongs to video_1's slot. playSite is also null until the first show, and onVideoAdClose forwards it unchanged, so a close can reach the ad manager with a null site.

The cause is one shared object per type standing in for many sites. The interSite/playSite bookkeeping is a workaround for that, and it can only guess which site a callback belongs to. I want each site to own its SDK object. I will keep three maps keyed by site id, one per ad kind, in place of the three fields. Each listener already closes over the slot it was built for, so once objects are no longer shared, slot.getSiteId() and slot.getSlotId() inside the listener are always right. interSite, playSite and the findAdSlotBySite fallbacks in the callbacks are then no longer needed, and I drop them along with the comments that described them.

The code hints at another fix: keep the single objects and just make interSite and playSite more careful, for example by setting playSite on load as well. I reject it. It cannot fix the video_2 case, where no fetch for the second slot ever happens. It cannot stop one load from throwing away another site's ready ad either. Any scheme built on a single remembered site string can still be wrong when two sites are active.

For the maps I use HashMap from java.util, typed as Map, and need those two imports. Nothing else in the class is synchronized, and the SDK callbacks and the load and show calls probably all run on the main thread, so a concurrent map would suggest guarantees the rest of the class does not give. HashMap also accepts a null key, so an odd slot without a site id fails no worse than before. I key every map by slot.getSiteId(), in loadAd's helpers and in showAd and adAvailable alike. showAd used String.valueOf(requester) for interSite, but the slot was found by that very string, so both name the same site, and using the slot's id keeps load and lookup consistent.

The loading guards stay in place but become per site. loadInterstitial returns early only if the object already stored for the same site is still loading. loadRewardedVideo reports onAdLoaded at once only if the same site's video is ready, and stays silent only if that site's fetch is running. Otherwise a new object is built, stored under the site id and started. The interstitial start becomes unconditional on the new local variable, because a freshly constructed object cannot be null. Banners keep their lack of a guard. A new banner replaces only the earlier one for the same site, and no separate load call is made, just as now. bannerContainer handling, including the click that empties the container, is untouched.

showAd looks up the object for the requested site. When it is ready it shows or plays it. When it is not ready it starts a reload or fetch, as the current branches do. When that site has never been loaded, nothing happens, which matches today's behaviour when the single field is null. adAvailable answers from the requested site's own object, so it returns false for a site that was never loaded even if a sibling site is ready. That difference is the point of the change, and the task states it.

pauseAd today pauses the one interstitial. With several, I pause every stored interstitial, since the call is lifecycle driven and carries no useful site. destroyAd likewise calls onDestory on every stored banner, interstitial and video. The current comment says references are kept so later adAvailable and showAd calls still reach the same objects. I keep that by leaving the map entries in place and reword the comment to say so.

The callbacks become simpler and keep their event names. An interstitial impression logs slot.getSlotId() and reports onAdImpressed with slot.getSiteId(), and a click does the same with onAdCliked. A close is still reported as onAdPlayCompleted, now with the loaded site rather than interSite. Ready reports onAdLoaded with the loaded site. Video play complete logs the loaded slot id and reports onAdPlayCompleted for the loaded site. onVideoAdClose now reports the loaded site instead of a possibly null playSite. A play failure was already reported as a close with the load-time site, so only its comment needs updating. Error texts such as the site id followed by "error:" and the message do not change.

Back to the examples. With the new lines, after loading A, adAvailable for B is false and showAd for B does nothing. A later loadAd for B builds a second SQInterstitial with B's slot id, A's stays ready, and showing B logs and reports B only for B's own ad. For videos, loadAd for video_2 while video_1 is ready finds no object under video_2, so it constructs one with video_2's slot id and calls fetcgedVideo. onAdLoaded("video_2") arrives only when that fetch succeeds, and closing it reports "video_2", never null.

Callers keep working. TAdapterProxy and the test both use the no-argument constructor, which still exists implicitly, and no public or overridden signature changes. The header comment and the class Javadoc both describe the single-instance and remembered-site behaviour. I rewrite them to describe per-site objects so they stay true.

A test should pin down independence between sites: loading two sites of one type yields two distinct objects, adAvailable for an unloaded site is false while a sibling is ready, and each listener reports its own site id. That probably needs the SDK classes mocked or a fake FSlot lookup, which still has to be checked against how AdManagerTest sets things up. A simpler case is that adAvailable for an unknown site still returns false.

@@ -3,8 +3,8 @@
  * objects. Each call turns the requester into an FSlot through FUtils.findAdSlotBySite and
  * branches on the slot's ad type: 1 interstitial, 2 banner, 3 rewarded video. A load builds the
  * SDK object with an anonymous listener. That listener logs, records events through ILogEvent and
- * forwards results, keyed by site id, to the ad manager's listener. interSite and playSite
- * remember the site last shown, so that show-time callbacks report that site.
+ * forwards results, keyed by site id, to the ad manager's listener. Every site keeps its own SDK
+ * object, so each callback reports the site that object was loaded for.
  */
 package com.dalnora.game.ad.plugin.meizu;
 
@@ -25,29 +25,27 @@
 import com.tormevex.sqsdk.SQInterstitial;
 import com.tormevex.sqsdk.SQVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * One instance of each ad kind is kept, so a new load replaces the earlier object and its
- * listener, unless that one is still loading: then it is kept and reports when it is done.
+ * One instance of each ad kind is kept per site id, so a new load for a site replaces only that
+ * site's earlier object and its listener, unless that one is still loading: then it is kept and
+ * reports when it is done. Objects loaded for other sites are left untouched.
  */
 public class AdvertisingProxy extends IAdvertisingProxy {
 
-    private SQBanner sqBanner;
-    private SQInterstitial sqInterstitial;
-    private SQVideo sqVideo;
+    /** Banner objects by the site id they were loaded for. */
+    private final Map<String, SQBanner> sqBanners = new HashMap<>();
+    /** Interstitial objects by the site id they were loaded for. */
+    private final Map<String, SQInterstitial> sqInterstitials = new HashMap<>();
+    /** Rewarded video objects by the site id they were loaded for. */
+    private final Map<String, SQVideo> sqVideos = new HashMap<>();
     /**
      * Set by registerBannerContainer. loadBanner hands the current value to SQBanner, so
      * registration must come first. onAdClick reads the field live.
      */
     private volatile FrameLayout bannerContainer;
-    /**
-     * Null until the first video show. onVideoAdClose forwards it as it is, even if still null.
-     */
-    private String playSite = null;
-    /**
-     * Written both when an interstitial is shown and when one becomes ready, so whichever happened
-     * last decides the reported site.
-     */
-    private String interSite = null;
 
     @Override
     public void loadAd(final Context context, Object requester) {
@@ -85,30 +83,31 @@
         // Type 2 has no show step here, so showAd does nothing for banner sites.
         switch (adType) {
             case 1:
-                // Nothing happens when no interstitial has been loaded yet.
-                if (sqInterstitial != null) {
-                    boolean interstitialAdReady = sqInterstitial.isInterstitialAdReady();
-                    if (interstitialAdReady) {
-                        interSite = String.valueOf(requester);
-                        sqInterstitial.showInterstitialAd((Activity) context);
+                // Only the interstitial loaded for this site is used. Nothing happens when this
+                // site has not been loaded yet, even if another site's interstitial is ready.
+                SQInterstitial interstitial = sqInterstitials.get(slot.getSiteId());
+                if (interstitial != null) {
+                    if (interstitial.isInterstitialAdReady()) {
+                        interstitial.showInterstitialAd((Activity) context);
                     } else {
                         AdLog.e("interstitial ad not ready.....");
                         // Not ready: a reload is started instead of a show. The caller hears
                         // nothing until the listener fires onInterstitialAdReady.
-                        sqInterstitial.loadInterstitialAd();
+                        interstitial.loadInterstitialAd();
                     }
                 }
                 break;
             case 3:
-                if (sqVideo != null) {
-                    if (sqVideo.isVideoReady()) {
-                        playSite = String.valueOf(requester);
-                        sqVideo.playVideoAd((Activity) context);
+                // Same per-site rule as the interstitial branch.
+                SQVideo video = sqVideos.get(slot.getSiteId());
+                if (video != null) {
+                    if (video.isVideoReady()) {
+                        video.playVideoAd((Activity) context);
                     } else {
                         AdLog.e("Video ad nota ready .....");
                         // Same as the interstitial branch: a fetch is started and the result comes
                         // later through onVideoAdReady.
-                        sqVideo.fetcgedVideo();
+                        video.fetcgedVideo();
                     }
                 }
                 break;
@@ -120,24 +119,24 @@
 
     @Override
     public void pauseAd(Context context, Object requester) {
-        // Only the interstitial is paused; banner and video are left alone.
-        if (sqInterstitial != null) {
-            sqInterstitial.onPause();
+        // Only interstitials are paused, for every site; banners and videos are left alone.
+        for (SQInterstitial interstitial : sqInterstitials.values()) {
+            interstitial.onPause();
         }
     }
 
     @Override
     public void destroyAd(Context context, Object requester) {
-        // References are kept, not set to null, so later adAvailable and showAd calls still reach
-        // these same objects.
-        if (sqBanner != null) {
-            sqBanner.onDestory();
-        }
-        if (sqInterstitial != null) {
-            sqInterstitial.onDestory();
-        }
-        if (sqVideo != null) {
-            sqVideo.onDestory();
+        // Every site's objects are destroyed. The map entries are kept, so later adAvailable and
+        // showAd calls still reach these same objects.
+        for (SQBanner banner : sqBanners.values()) {
+            banner.onDestory();
+        }
+        for (SQInterstitial interstitial : sqInterstitials.values()) {
+            interstitial.onDestory();
+        }
+        for (SQVideo video : sqVideos.values()) {
+            video.onDestory();
         }
     }
 
@@ -147,33 +146,29 @@
     }
 
     private void loadInterstitial(Context context, final FSlot slot) {
-        if (sqInterstitial != null && sqInterstitial.isInterstitialAdLoading()) {
-            return;
-        }
-        sqInterstitial = new SQInterstitial(context,
+        // Only this site's own interstitial is checked; other sites do not block this load.
+        SQInterstitial current = sqInterstitials.get(slot.getSiteId());
+        if (current != null && current.isInterstitialAdLoading()) {
+            return;
+        }
+        final SQInterstitial interstitial = new SQInterstitial(context,
                 slot.getSlotId(), "", new InterstitialListener() {
             @Override
             public void onInterstitialAdShow() {
                 // 插屏广告展示
                 AdLog.printMessage("onInterstitialAdShow = " + slot.getSiteId());
-                // The shared interstitial can be shown for a site other than the one it was loaded
-                // for. Example: loaded for site A, then shown for site B of type 1. interSite is
-                // B, so the impression is logged with B's slot id and reported as B. If interSite
-                // has no slot, the load-time slot is used.
-                FSlot find = FUtils.findAdSlotBySite(context, interSite);
-                find = find == null ? slot : find;
-                ILogEvent.logAdEvent(context, ILogEvent.id_interstitial, ILogEvent.key_ad_impression, find.getSlotId());
-                FAdHelper.getAdManager().getAdListener().onAdImpressed(find.getSiteId());
+                // This object is only ever shown for the site it was loaded for, so the
+                // impression is logged with that slot id and reported as that site.
+                ILogEvent.logAdEvent(context, ILogEvent.id_interstitial, ILogEvent.key_ad_impression, slot.getSlotId());
+                FAdHelper.getAdManager().getAdListener().onAdImpressed(slot.getSiteId());
             }
 
             @Override
             public void onInterstitialAdClick() {
                 // 插屏点击
                 AdLog.printMessage("onInterstitialAdClick = " + slot.getSiteId());
-                FSlot find = FUtils.findAdSlotBySite(context, interSite);
-                find = find == null ? slot : find;
-                ILogEvent.logAdEvent(context, ILogEvent.id_interstitial, ILogEvent.key_ad_click, find.getSlotId());
-                FAdHelper.getAdManager().getAdListener().onAdCliked(find.getSiteId());
+                ILogEvent.logAdEvent(context, ILogEvent.id_interstitial, ILogEvent.key_ad_click, slot.getSlotId());
+                FAdHelper.getAdManager().getAdListener().onAdCliked(slot.getSiteId());
             }
 
             @Override
@@ -190,28 +185,25 @@
                 // 插屏广告关闭
                 AdLog.printMessage("onInterstitialAdClose = " + slot.getSiteId());
                 // A closed interstitial is reported as onAdPlayCompleted, not onAdClosed, with the
-                // remembered site.
-                FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(interSite);
+                // site this object was loaded for.
+                FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
             }
 
             @Override
             public void onInterstitialAdReady() {
                 // 获取到插屏广告
                 AdLog.printMessage("onInterstitialAdReady = " + slot.getSiteId());
-                // Readiness resets the remembered site to the site this object was loaded for.
-                interSite = slot.getSiteId();
-                FAdHelper.getAdManager().getAdListener().onAdLoaded(interSite);
+                FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
             }
         });
-        if (sqInterstitial != null) {
-            sqInterstitial.loadInterstitialAd();
-        }
+        sqInterstitials.put(slot.getSiteId(), interstitial);
+        interstitial.loadInterstitialAd();
     }
 
     private void loadBanner(final Context context, final FSlot slot) {
         // No loading guard here: each banner load builds a new SQBanner and replaces the previous
-        // one, and no separate load call is made.
-        sqBanner = new SQBanner(context, slot.getSlotId(), bannerContainer, new BannerListener() {
+        // one for the same site, and no separate load call is made.
+        final SQBanner banner = new SQBanner(context, slot.getSlotId(), bannerContainer, new BannerListener() {
             @Override
             public void onAdShow() {
                 // banner广告展示
@@ -250,20 +242,23 @@
                 FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
             }
         });
+        sqBanners.put(slot.getSiteId(), banner);
     }
 
     private void loadRewardedVideo(final Context context, final FSlot slot) {
-        // An already-ready video is reported as loaded again at once, without a new fetch.
-        if (sqVideo != null && sqVideo.isVideoReady()) {
+        // A video already ready for this same site is reported as loaded again at once, without a
+        // new fetch. A ready video of another site does not count.
+        SQVideo current = sqVideos.get(slot.getSiteId());
+        if (current != null && current.isVideoReady()) {
             FAdHelper.getAdManager().getAdListener().onAdLoaded(slot.getSiteId());
             return;
         }
-        // While a fetch is running, no callback is sent here; the running fetch's listener reports
-        // the result.
-        if (sqVideo != null && sqVideo.isVideoLoading()) {
-            return;
-        }
-        sqVideo = new SQVideo(context,
+        // While this site's fetch is running, no callback is sent here; the running fetch's
+        // listener reports the result.
+        if (current != null && current.isVideoLoading()) {
+            return;
+        }
+        final SQVideo video = new SQVideo(context,
                 slot.getSlotId(), new VideoListener() {
             @Override
             public void onVideoAdReady() {
@@ -283,8 +278,8 @@
             public void onVideoAdPlayFailed(String msg) {
                 //play error
                 AdLog.printMessage("onVideoAdPlayFailed：" + msg);
-                // A playback failure is reported as a close, using the load-time site rather than
-                // playSite.
+                // A playback failure is reported as a close for the site this video was loaded
+                // for.
                 FAdHelper.getAdManager().getAdListener().onAdClosed(slot.getSiteId());
             }
 
@@ -292,24 +287,23 @@
             public void onVideoAdPlayComplete() {
                 // 激励视频广告播放完毕
                 AdLog.printMessage("onVideoAdPlayComplete = " + slot.getSiteId());
-                // Same fallback as the interstitial: playSite is used when it maps to a slot,
-                // otherwise the load-time slot.
-                FSlot find = FUtils.findAdSlotBySite(context, playSite);
-                find = find == null ? slot : find;
-                ILogEvent.logAdEvent(context, ILogEvent.id_rewardedVideo, ILogEvent.key_ad_play_completed, find.getSlotId());
-                FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(find.getSiteId());
+                // This video is only played for the site it was loaded for, so its own slot is
+                // logged and its own site reported.
+                ILogEvent.logAdEvent(context, ILogEvent.id_rewardedVideo, ILogEvent.key_ad_play_completed, slot.getSlotId());
+                FAdHelper.getAdManager().getAdListener().onAdPlayCompleted(slot.getSiteId());
             }
 
             @Override
             public void onVideoAdClose() {
                 // 激励视频广告关闭
                 AdLog.printMessage("onVideoAdClose = " + slot.getSiteId());
-                FAdHelper.getAdManager().getAdListener().onAdClosed(playSite);
+                FAdHelper.getAdManager().getAdListener().onAdClosed(slot.getSiteId());
             }
         });
+        sqVideos.put(slot.getSiteId(), video);
         // The fetch starts right after construction, so isVideoLoading reflects it on the next
-        // loadAd.
-        sqVideo.fetcgedVideo();
+        // loadAd for this site.
+        video.fetcgedVideo();
     }
 
     @Override
@@ -321,9 +315,11 @@
         final int adType = slot.getAdType();
         switch (adType) {
             case 1:
-                return sqInterstitial != null && sqInterstitial.isInterstitialAdReady();
+                SQInterstitial interstitial = sqInterstitials.get(slot.getSiteId());
+                return interstitial != null && interstitial.isInterstitialAdReady();
             case 3:
-                return sqVideo != null && sqVideo.isVideoReady();
+                SQVideo video = sqVideos.get(slot.getSiteId());
+                return video != null && video.isVideoReady();
             default:
                 return false;
         }
